The stopwatch dialog is harder to change than it should be. The checks that run before a recording starts sit several levels deep in one if/else tree, with uneven indentation, so it is hard to see which cases stop early and which really start a record. The running and idle looks are also spelled out separately, control by control, and the zeroed clock is written out twice. Please simplify the start flow and leave each of these view states described in one place. What the user sees, and when recording starts, must stay exactly as it is.

The start flow answers a series of yes or no questions: is there a project, is the database empty, is the GPS box ticked, is the provider on, is a tracking profile known. Only when all of them are settled does it build a TimeRecord and hand it to the controller. Today those questions are nested, so the lines that start the recording live inside the else of the very first test, far below the condition they depend on.

The indentation makes it worse. The new-project dialog code sits inside the else of the database test but is indented as though it belonged one level up, and the GPS block is pushed one level too far to the right. Someone adding another precondition has to count braces to find out where the branch ends, and that is where a mistake would creep in.

The other weakness is in the views. showRunningRecord and resetView are mirror images: one disables the GPS box and the other enables it, one sets the stop text and the other the start text, one hides the input fields and shows the image capture layout and the other does the reverse, and each picks its own clock face. A control added to one and forgotten in the other would leave the dialog half in the old state after a stop or a start.

The zeroed clock is the smaller version of the same thing. The else branch of the tick sets the dial to an empty period and the digital text to 00:00:00, and resetView does the same two calls in the opposite order. They have to agree, because both present the same idle clock, but nothing ties them together.

For the start flow I want guard clauses. If no project is selected and the database is not empty, open the picker with true and return. If there is still no project, build the new-project dialog, show it and return. After that point a project is known to exist, and the rest of the method can sit at its natural depth. This also lets the dialog code stay where it is, since its present indentation becomes correct once the extra else is gone.

Moving the new-project dialog into a method of its own is tempting, but I hold back. The block reads fine once it is the body of a plain if, and moving it would relocate code that has nothing wrong with it. What hurts the reader is the tree around it, so that is what I take apart.

The GPS block gets the same treatment. The provider check returns after showing the warning, so its else serves no purpose, and the profile lookup can follow directly. The order matters and I keep it: first the provider, then, only when the incoming profile is null, the stored preference, and then the picker if that preference equals "0". Asking for a profile before warning about the provider would show the user a different dialog.

Take a tap with a project selected, the GPS box ticked, the provider on and a stored profile of "0". Under the present lines the null argument is replaced by "0", the profile dialog opens and the method returns with no record. Under the new lines the same three steps happen in the same order. If the method is entered with "2" instead, the preference is never read in either version, and startRecording receives "2".

Now take the case without a project. With projects in the database, selectedHdt is null, the picker opens with true, and the method returns. With an empty database the first guard fails on its second half, and the second guard opens the new-project dialog. When a project is selected, the null test fails first in both guards, so the database is not queried, just as today.

For the views I add one helper, showRecordingState, that takes whether a recording is running and whether the GPS box should be ticked. The first argument decides everything that is purely a mirror: enabled state, button text, clock face and the two visibilities. The tick has to be a separate argument because its source differs: while recording it follows LocationTrackerService.isRunning, and when idle it follows whether the GPS provider is enabled. Deriving it from the flag would merge two different facts.

The titles stay out of the helper. The running view puts the record's title into both the project field and the heading, while the idle view only restores the heading and leaves the project field alone. Folding that in would need yet another argument, or would start clearing a field that resetView does not touch at present, and that would be a visible change.

For the clock, a small showZeroClock holds the two zeroing calls, used by the tick and by resetView. I keep the literal 00:00:00 and do not print a zero period through the formatter, because the formatter's output for zero would have to be checked first and there is no gain in depending on it. In resetView I call it ahead of the shared state, so the dial is still zeroed before its image changes. The two digital and dial calls act on separate views, so their order between themselves should not matter.

Nothing outside has to move. MultiDayCalendarActivity reaches this dialog through showCurrentRecord and reset, and neither changes its signature. All the new methods are private, no import is needed, and none becomes unused, since Duration and View are still referred to by the helpers.

Tests should pin down the early exits, because those are what restructuring could break: provider off with the box ticked shows the warning and starts nothing, a stored "0" opens the profile picker and starts nothing, and an unticked box starts a record with the profile argument passed through untouched. StopwatchFragmentTest already has a fixture that begins without GPS, so a start followed by a stop is probably easy to cover there: the box goes disabled and then enabled again, the button text goes to stop and back to start, and the digital clock reads 00:00:00 after the stop.

@@ -98,8 +98,7 @@
 					
 					digitalClockView.setText(DateFormats.getHmsFormatter().print(delta.toPeriod()));
 				}else{
-					stopwatchView.setElapsed(new Duration(0).toPeriod());		
-					digitalClockView.setText("00:00:00");
+					showZeroClock();
 				}
 				
 				
@@ -118,27 +117,36 @@
 	public StopwatchFragment() {
 	}
 
+	/**
+	 * Switches every control that differs between the running and the idle view. The GPS tick is
+	 * passed in, since each view takes it from a different source.
+	 */
+	private void showRecordingState(boolean recording, boolean gpsChecked) {
+		gpsCheckBox.setEnabled(!recording);
+		gpsCheckBox.setChecked(gpsChecked);
+		startStopButton.setText(recording ? R.string.stopwatch_stop : R.string.stopwatch_start);
+		stopwatchView.setImageResource(recording ? R.drawable.blackplainclock_pressed : R.drawable.blackplainclock);
+		inputFieldsLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+		imageCaptureLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+	}
+
 	private void showRunningRecord(RunningTimerInfo recordInfo) {
-		gpsCheckBox.setEnabled(false);
 		// While recording, the GPS box cannot be changed and only mirrors whether the location
 		// tracker service is running.
-		gpsCheckBox.setChecked(LocationTrackerService.isRunning);
-		startStopButton.setText(R.string.stopwatch_stop);
-		hdtTitleField.setText(recordInfo.title	);
-		stopwatchView.setImageResource(R.drawable.blackplainclock_pressed);
+		showRecordingState(true, LocationTrackerService.isRunning);
+		hdtTitleField.setText(recordInfo.title);
 		titleView.setText(recordInfo.title);
-		inputFieldsLayout.setVisibility(View.GONE);
-		imageCaptureLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void startTracking(String trackingProfile) {
 		// Without a project nothing starts here: a non-empty database opens the picker with
 		// execTrack true, an empty one opens the new-project dialog, and both call startTracking
 		// again once a project is set.
+		if(selectedHdt==null && !getDatabase().isDatabaseEmpty()){
+			openHdtPicker(true);
+			return;
+		}
 		if(selectedHdt==null){
-			if(!getDatabase().isDatabaseEmpty()){
-				openHdtPicker(true);
-			}else{
 			// new project dialog
 			String dialogTitle = getResources().getString(R.string.tv_popupCategory_title_newtop);
 			CategoryDialogFragment dialog = CategoryDialogFragment.newForParent(0l, dialogTitle);
@@ -155,40 +163,33 @@
 			};
 			dialog.mListener = listener;
 			dialog.show(getFragmentManager(), "7890");
-			}
-		}else{
-			if(gpsCheckBox.isChecked()){
-					// If the box is checked but the GPS provider is off, a warning shows and
-					// nothing starts; the user has to tap start again.
-					boolean isGpsActive=LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, getActivity());
-					//test for gps
-					if(!isGpsActive){
-						YesNoDialogFragment gpsWarningFragment = YesNoDialogFragment.newInstance(R.string.stopwatch_warn_gps_title, R.string.stopwatch_warn_gps_summary, R.string.bt_Ok);
-						gpsWarningFragment.show(getFragmentManager(), "YesNoDialogFragment");
-						return;
-					}else{
-						// A stored profile of "0" means none is remembered, so the profile picker
-						// opens and the start resumes in onProfileSelected with the chosen id.
-						if(trackingProfile==null){
-							trackingProfile=AppPreferences.getTrackingProfile(getActivity());
-							if(trackingProfile.equals("0")){
-								GpsProfileFragment profileDialog = GpsProfileFragment.newInstance();
-								profileDialog.show(getActivity().getSupportFragmentManager(), "TRACKING_PROFILE_DIALOG");
-								return;
-							}
-						}
-					}
-			}
-
-			TimeRecord record=new TimeRecord();
-			// The start is cut to a whole second, matching the whole-second display.
-			record.setStart(new LocalDateTime().withMillisOfSecond(0));
-			record.setHdtId(selectedHdt.getPrimeKey());
-			RunningTimerInfo info = controller.startRecording(record, trackingProfile);
-
-		
-			showRunningRecord(info);
-		}
+			return;
+		}
+		if(gpsCheckBox.isChecked()){
+			// If the box is checked but the GPS provider is off, a warning shows and nothing
+			// starts; the user has to tap start again.
+			if(!LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, getActivity())){
+				YesNoDialogFragment gpsWarningFragment = YesNoDialogFragment.newInstance(R.string.stopwatch_warn_gps_title, R.string.stopwatch_warn_gps_summary, R.string.bt_Ok);
+				gpsWarningFragment.show(getFragmentManager(), "YesNoDialogFragment");
+				return;
+			}
+			// A stored profile of "0" means none is remembered, so the profile picker opens and
+			// the start resumes in onProfileSelected with the chosen id.
+			if(trackingProfile==null){
+				trackingProfile=AppPreferences.getTrackingProfile(getActivity());
+				if(trackingProfile.equals("0")){
+					GpsProfileFragment profileDialog = GpsProfileFragment.newInstance();
+					profileDialog.show(getActivity().getSupportFragmentManager(), "TRACKING_PROFILE_DIALOG");
+					return;
+				}
+			}
+		}
+
+		TimeRecord record=new TimeRecord();
+		// The start is cut to a whole second, matching the whole-second display.
+		record.setStart(new LocalDateTime().withMillisOfSecond(0));
+		record.setHdtId(selectedHdt.getPrimeKey());
+		showRunningRecord(controller.startRecording(record, trackingProfile));
 	}
 	
 	private void openHdtPicker(final boolean execTrack) {
@@ -268,16 +269,15 @@
 		controller.stopCurrentRecording();
 	}
 	
+	private void showZeroClock() {
+		stopwatchView.setElapsed(new Duration(0).toPeriod());
+		digitalClockView.setText("00:00:00");
+	}
+	
 	private void resetView() {
-		gpsCheckBox.setEnabled(true);
+		showZeroClock();
 		// When idle, the GPS box is enabled and checked exactly when the GPS provider is on.
-		gpsCheckBox.setChecked(LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, getActivity()));
-		startStopButton.setText(R.string.stopwatch_start);
-		digitalClockView.setText("00:00:00");
-		stopwatchView.setElapsed(new Duration(0).toPeriod());
-		stopwatchView.setImageResource(R.drawable.blackplainclock);
-		inputFieldsLayout.setVisibility(View.VISIBLE);
-		imageCaptureLayout.setVisibility(View.GONE);
+		showRecordingState(false, LocationUtils.isProviderEnabled(LocationManager.GPS_PROVIDER, getActivity()));
 		titleView.setText(R.string.StopwatchPopup_title);
 	}
 
